The article list page is hard-wired to one title ("资讯列表") and one list URL. A caller cannot open the same page for a narrower set of articles, such as a single category or topic. Nor can it label the top bar to match. Any such need would mean copying the whole activity.

Callers should be able to pass an optional title and an optional list URL when launching the page. They should also have a convenient way to start it with those values. Existing launches that pass nothing must look and load exactly as they do today.

Today the page fixes both things that define it. In `setViews` the title is a local constant, `final String title = "资讯列表";`. In `findViews` the adapter is built with `UrlManager.getArticleListUrl()` passed straight into the constructor. The adapter already takes the URL as a parameter and does its own loading when `request()` is called. So the page is one hard-coded argument away from being reusable for any article feed the server exposes. The title bar is the other half: a page showing a filtered feed under the generic heading would look wrong.

The natural carrier for per-launch settings on an activity is the launching intent. The program already starts this page with an intent: one place in the forum home view builds one for `InformationArticleListActivity.class`, and a test starts it with a bare `new Intent()`. I make the title and the URL optional string extras under public key constants. Those keys become the contract callers use, so they have to be public and stable. When an extra is missing or blank, the page falls back to today's title and today's URL. That keeps both existing launch paths byte-for-byte the same in behaviour.

I considered a static setter on the activity, or reading the values from the app object, the way `HuzhuHouseApp.isLogin` is read. Both are worse. Static state leaks between two open instances of the page. It also does not survive the process being killed and the activity being recreated, whereas intent extras are restored with the activity. I also considered a subclass per feed, which is exactly the duplication this is meant to avoid.

The extras have to be read before anything uses them. `onCreate` runs `findViews`, `setViews`, `setListeners` and then `request`, and the adapter is created inside `findViews`. So a new `readExtras()` call goes directly after `mContext = this;` and before `findViews()`. It fills two new fields, `mTitle` and `mUrl`. `findViews` then hands `mUrl` to the adapter constructor instead of calling the URL manager itself, and `setViews` takes its title from `mTitle`. The comment in `findViews` about the adapter receiving the URL needs a small touch so it says where the URL now comes from. The header comment at the top of the file describes onCreate as building the adapter "with the article-list URL". That stops being strictly true, so it has to say that the intent may supply the URL and that the article-list URL is the fallback. The existing comment on `request()` in `onCreate` ("Runs last, once the adapter exists…") stays correct.

The fallback logic is the same for both values, so it belongs in one small helper. It reads a string extra and returns the fallback when the intent is null, the value is null, or the value is only whitespace. The whitespace check matters for the title especially. A caller that passes `"  "` by accident would otherwise get an apparently empty top bar, which looks like a bug in this page rather than in the caller. For the URL, a blank string would make the adapter request nothing meaningful, so falling back is the safer reading of intent. A non-blank value is passed through untouched, not trimmed, because the caller's exact title text and URL should be honoured.

I call `UrlManager.getArticleListUrl()` as the fallback argument even when a URL extra is present. It is a simple getter already called once per page creation today, so computing it eagerly costs nothing that matters. It keeps the helper uniform.

Callers also need a tidy way to launch the page. I add a static `newIntent(Context, String, String)` that builds the explicit intent and puts both extras, plus a `start(Context, String, String)` that starts it. Putting a null extra is harmless, because reading it back yields null and therefore the default. Callers can pass null for whichever value they do not care about. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Without it, starting from an application or service context throws, and a launcher helper should not carry that trap. That needs an `android.app.Activity` import, and `Intent` needs importing too, since the file currently imports only `Context` and `Bundle` from the Android framework. The existing plain launch in the forum home view keeps working unchanged. Moving it to the helper is optional and not part of this change.

Take an example under the present code: a caller starts the page with `new Intent()`. The top bar reads "资讯列表" and the adapter loads from `UrlManager.getArticleListUrl()`. Under the new code, the same launch gives `getStringExtra` null for both keys. The helper returns the fallbacks, and the page shows "资讯列表" and loads from `UrlManager.getArticleListUrl()`. That is identical, and it is what the test that starts the activity with an empty intent relies on.

Now a second example: a caller uses the new launcher with the title "楼市政策" and a feed URL S. Today there is no way to express that at all. The page would still say "资讯列表" and load the general list. With the change, `mTitle` becomes "楼市政策" and `mUrl` becomes S. The top bar shows that title and the adapter is constructed with S, so its `request()` loads that feed. If the same caller passed `"   "` as the title and S as the URL, the bar would show "资讯列表" while the list loaded from S.

Some things stay as they are on purpose. The right button's login check, the back button, and the EventBus registration and unregistration are untouched. `onEventMainThread` keeps its current early return and otherwise does nothing. I do not handle `onNewIntent`. The page is probably launched in the standard mode, where every launch creates a fresh instance that reads its own intent in `onCreate`. If it were ever made single-top, re-reading extras there would also mean rebuilding the adapter, and that is a separate decision. Recreation after a configuration change or process death re-runs `onCreate` with the same intent, so the custom title and URL persist without any saved-instance handling.

A test should pin down four behaviours. First, starting with an empty intent still produces the default title and builds the adapter with the default URL. Second, a custom title and URL put on the intent are the ones used. Third, blank and null values fall back to the defaults independently of each other. Fourth, `newIntent` targets this activity class and carries both extras under the public keys. If the test harness exposes the started activity's intent, checking that `start` from a non-activity context sets the new-task flag would be worth one more case.

The key strings use an `extra_` prefix and stay within this class. They describe an in-app contract between activities, not anything a server or stored data depends on. They can be chosen freely now but should not be renamed once callers adopt them.

@@ -1,13 +1,16 @@
 /*
- * Shows a scrolling list of articles. onCreate binds the list view, builds an adapter around it
- * with the article-list URL, sets up the title bar and attaches the adapter. It then registers
- * with the EventBus and asks the adapter to load. The title bar's right button opens the personal
- * center when the app-wide login flag is set and the login page otherwise; the back button
- * finishes the activity.
+ * Shows a scrolling list of articles. onCreate reads an optional title and list URL from the
+ * launching intent, falling back to the default title and the article-list URL, binds the list
+ * view, builds an adapter around it with that URL, sets up the title bar and attaches the
+ * adapter. It then registers with the EventBus and asks the adapter to load. The title bar's
+ * right button opens the personal center when the app-wide login flag is set and the login page
+ * otherwise; the back button finishes the activity.
  */
 package com.ralvezo.huzhumaifang.activity.information;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ralvezo.huzhumaifang.HuzhuHouseApp;
@@ -26,17 +29,27 @@
 
 /**
  * 资讯文章列表页
+ * 可通过 EXTRA_TITLE 与 EXTRA_URL 指定标题和列表地址，未指定时使用默认值
  */
 public class InformationArticleListActivity extends NdAnalyticsActivity implements SystemEvent.EventListeners {
+    /** Optional title shown in the top bar; blank or missing means the default title. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Optional URL the list loads from; blank or missing means the article-list URL. */
+    public static final String EXTRA_URL = "extra_url";
+    private static final String DEFAULT_TITLE = "资讯列表";
+
     private Context mContext;
     private XListView mListView;
     private InformationArticleAdapter mAdapter;
+    private String mTitle;
+    private String mUrl;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.information_list_activity);
         mContext = this;
+        readExtras();
         findViews();
         setViews();
         setListeners();
@@ -49,16 +62,16 @@
      */
     private void findViews() {
         mListView = (XListView) findViewById(R.id.listview);
-        // The adapter receives both the list view and the URL and does its own loading when
-        // request is called.
-        mAdapter = new InformationArticleAdapter(this, mListView, UrlManager.getArticleListUrl());
+        // The adapter receives both the list view and the URL chosen by readExtras and does its
+        // own loading when request is called.
+        mAdapter = new InformationArticleAdapter(this, mListView, mUrl);
     }
 
     /**
      * 设置数据与适配器
      */
     private void setViews() {
-        final String title = "资讯列表";
+        final String title = mTitle;
         ViewUtil.initTopBackAndRightButton(this, title, "", 0, new ITopSaveCallBackListeners() {
             @Override
             public void saveOnclick() {
@@ -93,6 +106,24 @@
         mAdapter.request();
     }
 
+    /**
+     * 读取启动参数
+     * A missing or blank title or URL falls back to the default title and the article-list URL,
+     * so a plain launch behaves as before.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        mTitle = pickExtra(intent, EXTRA_TITLE, DEFAULT_TITLE);
+        mUrl = pickExtra(intent, EXTRA_URL, UrlManager.getArticleListUrl());
+    }
+
+    private static String pickExtra(Intent intent, String key, String fallback) {
+        String value = intent == null ? null : intent.getStringExtra(key);
+        if (value == null || value.trim().length() == 0)
+            return fallback;
+        return value;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -108,4 +139,25 @@
 
     }
 
+    /**
+     * 构造跳转意图
+     * Null or blank values leave the default title or URL in place.
+     */
+    public static Intent newIntent(Context context, String title, String url) {
+        Intent intent = new Intent(context, InformationArticleListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
+        return intent;
+    }
+
+    /**
+     * 跳转到资讯列表页
+     */
+    public static void start(Context context, String title, String url) {
+        Intent intent = newIntent(context, title, url);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
 }
